When the answer list is opened with answers that were already chosen, for example when the user comes back to a question, the rows do not show them. A single-select question starts with nothing ticked. Picking another answer then leaves the old one in the caller's list, so the question ends up with two answers. Multi-select rows only show their tick after a click. The list should open with the earlier answers ticked and keep a single choice single. The caller also needs a way to refresh the ticks after changing the selected list itself.

The adapter receives the caller's `selectedAnswers` list and edits it in place on every click. The display state, though, comes from somewhere else. For SINGLE_SELECT the tick in `onBindViewHolder` depends only on `selectedPosition`. That field starts at -1 and changes only when a row is clicked. Its own comment says -1 means nothing has been chosen "through this adapter". For MULTI_SELECT the bind sets no icon at all. The icon changes only inside the click listener, and until then it stays whatever the item layout declares.

So anything the caller puts into `selectedAnswers` before building the adapter never shows. The list is passed in and never created here, which makes pre-filled answers a natural thing to support. Take answers [A, B, C] with `selectedAnswers` = [B] and SINGLE_SELECT. Today `selectedPosition` is -1 and every row binds with `msurvey_unselect`. If the user clicks C, `selected` is false, C is added, and the removal block is skipped because `selectedPosition > -1` fails. The list ends as [B, C], two answers for a single-choice question, and the user never saw B ticked.

The fix I want has two parts. The adapter should read the existing selection when it starts, and the single-select click should clear every earlier choice from this question, not just the one it remembers. In the constructor, for SINGLE_SELECT, I set `selectedPosition` from a small private helper, `findSelectedPosition`. It walks `answers` in order and returns the index of the first one that `selectedAnswers.contains`, or -1 if there is none. The helper uses `contains` because the click listener already uses it, so "is this answer selected" means the same thing everywhere. It does whatever equality `UserAnswer` defines, which is probably reference equality unless that class overrides `equals`.

For the single-select click, the current code removes only `answers.get(selectedPosition)`. That works only as long as the adapter made every earlier choice itself. Once pre-filled input is allowed, the list could hold more than one of this question's answers. So the click now removes each entry of `answers` from `selectedAnswers` and then adds the clicked one. I deliberately do not call `clear()`. The caller's list might also hold answers that belong to other questions, and those must stay. Removing only this adapter's own answers touches exactly what the old code meant to touch.

Doing the removal before the add also avoids a subtle issue. If two entries in `answers` compare equal, removing them could take away the answer just added. With add last, the clicked answer always ends up in the list. For a list the adapter built itself, the result is the same as before: the old choice leaves, the new one arrives, and `selectedPosition` and the full refresh work as they do now. The early return when the clicked answer is already selected stays, so a single choice still cannot be cleared by clicking it again. That comment remains true.

For MULTI_SELECT the bind now sets the icon from `selectedAnswers.contains(answer)`. After a click, the click handler's icon rule already matches the list's contents: when `selected` was true the answer is removed and the icon shows unselected. So binding from the list agrees with the click path and only adds the missing initial state. With [A, B, C] and `selectedAnswers` = [A, C], rows A and C now bind ticked and B unticked. Today all three show the layout default until touched.

The bind relies on `getItemViewType` returning the position, which keeps holders from being reused across positions. Still, setting the icon on every bind for both types is the right habit and costs nothing.

I also add a public `refreshSelection`. A caller who changes `selectedAnswers` after building the adapter, for example when loading stored answers asynchronously, has no other way to resync `selectedPosition`. It recomputes the single choice with the same helper and calls `notifyDataSetChanged`, the same refresh the click path already uses. I considered recomputing `selectedPosition` inside every bind instead. That would scan the list once per row and would compete with the position the click handler stores, so an explicit resync point is cleaner.

Edge cases: an empty `answers` list gives -1 and nothing is ticked. A `selectedAnswers` holding only answers from other questions also gives -1 and leaves those entries untouched on click. A pre-filled single-select list with two of this question's answers ticks only the first one at bind. The first click on an answer not already selected then collapses the list to just the clicked answer. The bounds check on `selectedPosition` that guarded `answers.get` is no longer needed, because the loop never indexes by the stored position.

The header comment and the field comment for `selectedPosition` both describe the old "only through this adapter" behaviour, so they need updating. A test should pin down four things. First, a SINGLE_SELECT adapter built over [A, B, C] with [B] selected binds B ticked. Second, clicking C in that state leaves `selectedAnswers` as exactly [C]. Third, a foreign answer in the list survives that click. Fourth, a MULTI_SELECT adapter binds pre-selected rows ticked.

@@ -2,7 +2,8 @@
  * Lists answers whose clicks edit the caller's selectedAnswers list in place, as a toggled set for
  * MULTI_SELECT or as a single choice for SINGLE_SELECT. For SINGLE_SELECT the adapter also keeps
  * the chosen row in selectedPosition and redraws all rows after a change, so the tick follows the
- * new choice.
+ * new choice. Answers already in selectedAnswers when the adapter is built show as ticked, and for
+ * SINGLE_SELECT the first of them becomes the starting choice.
  */
 package us.brinonex.elsa.screens.dialogs.adapter;
 
@@ -41,7 +42,7 @@
     private final List<UserAnswer> selectedAnswers;
     private final InfoCollectorAnswerType answerType;
     /**
-     * Row of the current single choice; -1 means none has been chosen through this adapter.
+     * Row of the current single choice; -1 means none of the answers is selected.
      */
     private int selectedPosition = -1;
 
@@ -49,6 +50,10 @@
         this.answers = answers;
         this.selectedAnswers = selectedAnswers;
         this.answerType = answerType;
+        if (answerType == InfoCollectorAnswerType.SINGLE_SELECT) {
+            // Start from an answer the caller has already chosen, if any.
+            selectedPosition = findSelectedPosition();
+        }
     }
 
     @Override
@@ -70,6 +75,9 @@
 
         if (answerType == InfoCollectorAnswerType.SINGLE_SELECT) {
             holder.tickIcon.setImageResource(((selectedPosition != -1 && holder.getAdapterPosition() == selectedPosition)) ? R.drawable.msurvey_select : R.drawable.msurvey_unselect);
+        } else if (answerType == InfoCollectorAnswerType.MULTI_SELECT) {
+            // Show answers that are already in the list, including ones chosen before this adapter.
+            holder.tickIcon.setImageResource(selectedAnswers.contains(answer) ? R.drawable.msurvey_select : R.drawable.msurvey_unselect);
         }
 
         // Add listener and handle click
@@ -94,13 +102,13 @@
                         return;
                     }
 
+                    //Remove any earlier choice of this question, even several preselected ones;
+                    //answers that belong to other questions stay in the list.
+                    for (UserAnswer other : answers) {
+                        selectedAnswers.remove(other);
+                    }
+
                     selectedAnswers.add(answer);
-
-                    //Remove the selected item if newly item clicked.
-                    if (selectedPosition > -1 && selectedPosition < answers.size()) {
-                        final UserAnswer selectedAnswer = answers.get(selectedPosition);
-                        selectedAnswers.remove(selectedAnswer);
-                    }
 
                     selectedPosition = holder.getAdapterPosition();
                     // A full refresh rebinds every row so the earlier row's tick turns back to
@@ -117,4 +125,27 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.multi_answer_item_entry, viewGroup, false);
         return new AnswerViewHolder(itemView);
     }
+
+    /**
+     * Re-reads selectedAnswers after the caller has changed it outside the adapter, so the ticks
+     * and the single choice match the list again.
+     */
+    public void refreshSelection() {
+        if (answerType == InfoCollectorAnswerType.SINGLE_SELECT) {
+            selectedPosition = findSelectedPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the first answer already in selectedAnswers, or -1 if none of them is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < answers.size(); i++) {
+            if (selectedAnswers.contains(answers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
